Storing the server's profile in the local account is more convoluted than it needs to be. The caller hands over the current user's credentials although the presenter already has them, the whole update sits inside one null check, and the account status is assigned to itself, as if the response affected it. Simplify this so it reads plainly, with the stored results unchanged.

When a user info response arrives, onSuccess calls checkDeviceCount with the response plus the openid and access token, each fetched through mDataCache.getUser() right there in the argument list. checkDeviceCount then loads the row for that openid and, if there is one, copies the fields across and writes the row back. The work itself is right; the shape hides it. The two extra parameters suggest that the method could be asked to store a profile for some other account, while the only pair passed here is the current user's. That also makes the success handler spell out details that belong to storing.

The other oddity is account.setAccountStatus(account.getAccountStatus()). It sits directly under the setters that take values from the response, so at a glance it looks as if the server supplies that field too. It only hands the object its own value back. For a loaded row whose account status is 3, the present lines read 3, set 3, and insertOrReplace writes 3. Without the assignment the object still holds 3 from the load, and insertOrReplace still writes 3. This assumes that the accessors are plain ones, which is probably so for a stored entity but is worth a quick check. I want the comment above the write to say that the account status keeps its stored value, since that is the one useful thing the line was hinting at.

I let checkDeviceCount take only the response and read both credentials at its start, in the same order in which the arguments are evaluated today, before the row is loaded. Reading the token later, inside its setter, would be shorter, but then I would have to argue about whether the cached user and the loaded account are the same object. Reading both first avoids the question. The method is private, so the changed signature stays inside the class. The missing-row case becomes an early return, which leaves the field copying as one flat sequence.

I considered dropping setOpenid as well, since the row is loaded by that same openid. Whether it is truly redundant depends on how the entity maps its key, and these lines do not prove that, so it stays. The empty-string fallback for the WeChat name stays too: a response with a null getWx_name() stores "" before and after, and one with "abc" stores "abc". The Javadoc refers to openId as though it were an argument, so its wording has to follow the new signature.

A test should pin down two cases. With a row present, name, phone, avatar, WeChat name and both statuses come from the response, the token comes from the cached user, and the account status is what it was before. With load returning null, insertOrReplace is never called and no row appears, yet the success handler still goes on to refresh the view if there is one.

@@ -82,7 +82,7 @@
                     public void onSuccess(UserInfoResponse response) {
                         // The stored account is updated before the view refreshes, so whatever the
                         // view reloads from it already reflects this response.
-                        checkDeviceCount(response, mDataCache.getUser().getOpenid(), mDataCache.getUser().getAccesstoken());
+                        checkDeviceCount(response);
                         if(mView!=null)
                             mView.refresh();
                     }
@@ -120,25 +120,27 @@
 
 
     /**
-     * Writes the server's profile into the existing local account keyed by openId; if no row
-     * exists for that openId nothing is stored and no new row is created.
+     * Writes the server's profile into the current user's existing local account; if no row
+     * exists for that user's openid nothing is stored and no new row is created.
      */
-    private void checkDeviceCount(UserInfoResponse response, String openId, String accessToken) {
+    private void checkDeviceCount(UserInfoResponse response) {
+        String openId = mDataCache.getUser().getOpenid();
+        String accessToken = mDataCache.getUser().getAccesstoken();
         UserInfo account = mDaoSession.getUserInfoDao().load(openId);
-        if (account != null) {
-            account.setOpenid(openId);
-            account.setAccesstoken(accessToken);
-            account.setName(response.getName());
-            account.setPhone(response.getPhone());
-            account.setAvator(response.getAvator());
-            // A missing WeChat name is stored as an empty string rather than null.
-            account.setWxName(response.getWx_name()==null?"":response.getWx_name());
-            account.setWxStatus(response.getWx_status());
-            account.setStatus(response.getStatus());
-            account.setAccountStatus(account.getAccountStatus());
-            // insertOrReplace rewrites the whole row, so each field set above replaces the stored
-            // value.
-            mDaoSession.getUserInfoDao().insertOrReplace(account);
+        if (account == null) {
+            return;
         }
+        account.setOpenid(openId);
+        account.setAccesstoken(accessToken);
+        account.setName(response.getName());
+        account.setPhone(response.getPhone());
+        account.setAvator(response.getAvator());
+        // A missing WeChat name is stored as an empty string rather than null.
+        account.setWxName(response.getWx_name()==null?"":response.getWx_name());
+        account.setWxStatus(response.getWx_status());
+        account.setStatus(response.getStatus());
+        // insertOrReplace rewrites the whole row: each field set above replaces the stored value,
+        // the others, such as the account status, keep what was loaded.
+        mDaoSession.getUserInfoDao().insertOrReplace(account);
     }
 }
